When a device-list response fails after devices have already been loaded, the screen switches to the empty view, as if the user had no logged-in devices, although the rows are still held. Loaded devices should stay on screen in that case, with the same toast and failure report as today. This must never leave one account's devices showing after the current user has changed. A successful response with no devices should really remove the old rows. A successful response with null data should also leave the screen in a definite state: the loaded devices, or the empty view if there are none.

The failure branch of handleResponse starts with an unconditional call to fragment.showEmpty(). That is right for a first load, because there is nothing else to show. The same observer handles every later emission too, and by then fragment.devices may hold rows from an earlier success. A failed call says nothing about which devices are logged in, yet the empty view tells the user that there are none. The cause is that the view state is chosen from the kind of response and not from the rows the fragment holds.

The success branch has a matching inconsistency. When info.devices is null or empty, it calls fragment.showEmpty() but never clears fragment.devices, so the old rows stay in the list behind the empty view. Today this does no visible harm in this class, since the next non-empty list clears them before adding its own. Once a failure may show the held rows again, however, those leftovers would reappear after the server has said that they are gone. Both branches therefore have to change together.

I want one rule for the view: fragment.showContent() if fragment.devices has rows, and fragment.showEmpty() otherwise. A success with non-null data first replaces the rows, even when the replacement is empty, and then applies that rule. I read the list itself and do not keep a flag for "content has been shown", because the fragment shares this list and probably changes it elsewhere too, for instance when a device is logged out. A flag could disagree with the rows, whereas the list cannot.

Keeping rows after a failure brings a risk that the present failure branch does not have. The user id is read on each emission, so a failure can arrive for a different user than the one whose devices were loaded. Leaving the rows up would then show one account's devices to another. I remember the user id together with the loaded list, and an emission without a list keeps the rows only if the ids match. The remembered id starts as null and not 0, because 0 is already the fallback for a missing user and must not look like a match before any list has arrived.

Take user 7 with two devices loaded, followed by a failed call. Under the present lines, fragment.devices still has two entries but the screen shows the empty view. Under the new lines the ids match, the two rows stay, and fragment.showContent() is called. If the failure arrives when the current user is 9, the two rows are cleared, the adapter is notified and the empty view appears. The toast and the failure report follow in both cases, because the code that splits failures, including the fixed -3000 for a failed call, stays as it is.

As a second example, take three loaded rows followed by a success whose devices list is empty. The present lines show the empty view and leave three entries in fragment.devices. The new lines clear the list, add nothing, show the empty view and notify the adapter. If the next response for that user fails, the list has no rows, so the empty view remains and nothing old comes back.

Null data in a successful response needs a decision as well. Today it changes no view, so on a first load the screen keeps whatever it was showing before. It carries no device list, just like a failure, so I give it the same view handling: rows of the same user stay, and without any rows the empty view appears. It still counts as a success for LogoutMonitor.reportLogoutSuccess, with the same elapsed time and user id, because only the view was left undefined.

For emissions without a list, I notify the adapter only when rows are actually removed, so a failed first load does not touch the adapter and a kept list is not redrawn for nothing. On success the visibility call still comes before notifyDataSetChanged, as it does now for a non-empty list. The constructor stays the same, so the fragment can keep passing a DeviceListObserver to accountService.loginDevices.observe. A new observer over a list that already has rows does not know whose they are, so a failure there clears them and shows the empty view, which is the cautious choice.

Tests should pin down sequences and not only single emissions: success then failure for the same user, success then failure for another user, success then an empty list then failure, and null data both with and without loaded rows. Each should check the contents of fragment.devices, which of the two view methods is called last, and that the report is still sent. A failure as the very first emission should still end in the empty view.

@@ -2,8 +2,9 @@
  * Turns each emission of the device-list response into the fragment's view state and a timing
  * report. The fragment builds one observer with the start time, and onChanged forwards to
  * handleResponse. handleResponse measures elapsed time and reads the current user id. It then
- * either fills the fragment's shared devices list and refreshes its adapter, or shows the empty
- * view, a toast and a failure report through LogoutMonitor.
+ * either replaces the rows in the fragment's shared devices list and refreshes its adapter, or
+ * shows a toast and sends a failure report through LogoutMonitor. A failure leaves the devices
+ * already loaded for the same user on screen; the empty view appears only when there are no rows.
  */
 package fennovio.optional.union
 
@@ -20,6 +21,10 @@
     private val startTime: Long
 ) : Observer<ApiResponse<Response<DeviceListResponse>?>?> {
     private val service: IAccountService
+
+    // The user id that the rows in fragment.devices were loaded for, or null until this observer
+    // has received a list. Id 0 can't mark that state, as it stands for a missing user.
+    private var devicesUserId: Long? = null
 
     init {
         service = accountService
@@ -39,24 +44,23 @@
         if (ApiResponseUtils.isSuccess(apiResponse)) {
             val response: Response<DeviceListResponse>? = apiResponse?.body
             val info = response?.data
-            // A successful response with null data changes no view but is still reported as
-            // success below.
+            // Null data says nothing about the devices, so the view treats it like a failure, but
+            // it is still reported as success below.
             if (info != null) {
-                if (info.devices?.isNotEmpty() == true) {
-                    fragment.showContent()
-                    // Clearing before adding replaces the rows instead of appending, so repeated
-                    // emissions don't duplicate devices; the adapter wraps this same list, hence
-                    // notifyDataSetChanged.
-                    fragment.devices.clear()
-                    fragment.devices.addAll(info.devices)
-                    fragment.adapter.notifyDataSetChanged()
-                } else {
-                    fragment.showEmpty()
-                }
+                // Clearing before adding replaces the rows instead of appending, so repeated
+                // emissions don't duplicate devices, and a missing or empty list removes the old
+                // rows. The adapter wraps this same list, hence notifyDataSetChanged.
+                fragment.devices.clear()
+                info.devices?.let { fragment.devices.addAll(it) }
+                devicesUserId = userId
+                showDevicesOrEmpty()
+                fragment.adapter.notifyDataSetChanged()
+            } else {
+                showWithoutNewList(userId)
             }
             LogoutMonitor.reportLogoutSuccess(endTime - startTime, userId)
         } else {
-            fragment.showEmpty()
+            showWithoutNewList(userId)
             // Failures split three ways: a failed call is reported with the fixed code -3000, body
             // code -1003 shows the server's own message, and anything else reports the body code
             // or -1.
@@ -85,4 +89,23 @@
             }
         }
     }
+
+    // For an emission that carries no device list. Rows loaded for the same user stay on screen;
+    // rows loaded for anyone else are dropped, so one account never sees another's devices.
+    private fun showWithoutNewList(userId: Long) {
+        if (devicesUserId != userId && fragment.devices.isNotEmpty()) {
+            fragment.devices.clear()
+            fragment.adapter.notifyDataSetChanged()
+        }
+        showDevicesOrEmpty()
+    }
+
+    // The view follows the rows the fragment holds, not the kind of response that arrived.
+    private fun showDevicesOrEmpty() {
+        if (fragment.devices.isNotEmpty()) {
+            fragment.showContent()
+        } else {
+            fragment.showEmpty()
+        }
+    }
 }
